The sequencer tests pin down that a batch of moves with a mismatched turn id is refused, but the game id gets no such care: the fixture always reports the same game, so a test cannot move on to another one. Please cover batches carrying a wrong or outdated turn or game id, including after both have changed, so stale moves cannot slip into the current game unnoticed.

The fixture's TurnState treats its two ids differently. getTurnId returns the turnId field, which a test can set at any time, while getGameId returns the literal "g". The comment on turnId says the sequencer test submits "other" to see a mismatched id refused, and the accepted batch passes "t1" and "g". So the turn id has a refusal case and can vary, whereas the game id is fixed for the life of the fixture. If the sequencer compared only the turn id, the accepted batch would look just the same.

I want the game id to work as the turn id already does: a gameId field that starts at "g" and is read by getGameId whenever it is called. The starting value keeps the existing batch valid, since it still submits "g" against a turn reporting "g". I could submit a wrong game id against the constant and leave the fixture alone, and that would catch a missing comparison. It would not show what happens when the game moves on while the same sequencer stays in use, which is where an outdated id matters. Passing ids into controller() would also fix them at construction, so a field suits the purpose better.

The new test uses one sequencer throughout and a single move in column 4. First it submits "t1" with "other" while the turn reports "t1" and "g", and expects false. Then turnId becomes "t2" and gameId becomes "g2". Submitting "t1" with "g2" must be refused for the old turn, and "t2" with "g" for the old game. Each refusal has exactly one wrong id, so neither comparison can hide behind the other. With the constant in place the second half cannot be written at all: the turn would go on reporting "g", and "t2" with "g" would be the matching pair rather than a stale one.

Returning false is only half of a refusal, because a batch could be played and then reported as refused. I therefore also check that the log is empty after the three refusals. Then "t2" with "g2" must return true and log clear, render step4, reset, and select of the cell (0, 1), the same shape the existing batch logs for its column 1 move. That last submission matters: without it, a sequencer that refused everything, or one that held on to the ids it saw first, would satisfy all the refusals.

MoveSequencer most likely compares both ids with the turn state at each submission, since it takes both as arguments, but that still has to be checked by running the test. If the game id turns out to be ignored, the failure is a real finding and the sequencer is what should be mended. I leave posted events out of the assertions, because whether a refused batch announces itself is a separate question.

@@ -52,6 +52,11 @@
      * The id TurnState reports; the sequencer test submits "other" to see a mismatched id refused.
      */
     String turnId = "t1";
+    /**
+     * The game id TurnState reports, read on every call like turnId, so a test can move on to
+     * another game while keeping the same controller.
+     */
+    String gameId = "g";
 
     /**
      * Every post variant records into posted and subscribers are ignored, so tests see what the
@@ -68,7 +73,7 @@
         TurnState turn = new TurnState() {
             public boolean isActive() { return true; }
             public String getTurnId() { return turnId; }
-            public String getGameId() { return "g"; }
+            public String getGameId() { return gameId; }
         };
         MoveResolver<Move> resolver = new MoveResolver<Move>() {
             // a move in column 9 is not valid
@@ -136,4 +141,25 @@
                 Arrays.asList(new Move(Cell.of(0, 1)), new Move(Cell.of(0, 9)), new Move(Cell.of(0, 2)))));
         assertEquals(Arrays.asList("clear", "render step1", "reset", "select " + Cell.of(0, 1)), log);
     }
+
+    @Test
+    public void sequenceIsRefusedUnlessBothIdsAreCurrent() {
+        MoveSequencer<Move, RenderStep> sequencer = new MoveSequencer<>(controller());
+        List<Move> moves = Arrays.asList(new Move(Cell.of(0, 4)));
+        // The turn id matches here, so only the game id can refuse the batch.
+        assertFalse(sequencer.submitMoves("t1", "other", moves));
+
+        // Once turn and game have both moved on, one outdated id is enough to refuse the batch,
+        // whichever of the two it is.
+        turnId = "t2";
+        gameId = "g2";
+        assertFalse(sequencer.submitMoves("t1", "g2", moves));
+        assertFalse(sequencer.submitMoves("t2", "g", moves));
+        // A refused batch leaves the board alone: nothing is cleared, rendered or reset.
+        assertTrue(log.isEmpty());
+
+        // The same sequencer accepts the moves as soon as both ids are the current ones.
+        assertTrue(sequencer.submitMoves("t2", "g2", moves));
+        assertEquals(Arrays.asList("clear", "render step4", "reset", "select " + Cell.of(0, 1)), log);
+    }
 }
